When a list shows no dividers, nothing says why. A theme without a list divider, a divider drawable without a thickness in the needed direction, and margins that use up the whole length all pass silently. An orientation that is neither vertical nor horizontal is quietly treated as horizontal. Anyone looking into a missing divider has to step through the decoration to find the cause. Each of these cases should leave a warning in the log with the values that explain it, without flooding the log while scrolling. What is reserved and drawn must stay the same.

The decoration takes everything it needs from outside: the divider comes from the theme through android.R.attr.listDivider, and the orientation and margin come from the constructor's caller. The header comment states the quiet outcome plainly: with no divider in the theme, nothing is reserved and nothing is drawn. That is a sensible fallback, but on screen it looks exactly like a list that never had a decoration, and the log holds no trace of it. The Javadoc on the orientation constants describes a similar silence, since any value other than VERTICAL is handled as horizontal.

Two more cases end the same way. The space for the divider is its intrinsic height or width, and a Drawable without an intrinsic size returns -1 for it. A shape that declares only a height is fine in a vertical list but has no width to offer in a horizontal one. The other case is the margin, which is taken off both ends of the divider when its bounds are set. In a short enough parent, the two margins meet or cross and no length is left.

I split the checks by when the facts are known. Orientation, the presence of the divider and its intrinsic size are all settled once the constructor has assigned its fields, so logSetupProblems runs there, after mMargin. This gives one report per instance, close to the call that caused it. Logging from the drawing code instead would repeat the same facts on each pass, or need a flag for each of them. The room left by the margins depends on the parent's size, so that check has to wait until the bounds are set, just before mDivider.draw.

Throwing for a bad orientation or a missing divider would be louder, but it would turn a cosmetic gap into a crash and break the documented fallback. Log.w fits better: the result stays as it is and the reason becomes readable. The setup messages carry the class name of the context, because the theme belongs to it and several screens use this decoration. The existing callers I know of pass 1 or LinearLayoutManager.VERTICAL, which are the same value, so the orientation warning should stay quiet for them.

A margin example in a horizontal list: the parent is 80 px high without padding, and 16 dp at density 3.0 makes mMargin 48. The top becomes 48 and the bottom 80 minus 48, which is 32. Today the divider is drawn with those inverted bounds and nothing is said. With the check, bounds.height() is -16 and the log reads "Divider has no room: length -16 px with margins of 48 px". The draw call still follows with the same bounds. At a parent height of 200 the divider runs from 48 to 152, the length is 104, and nothing is logged.

For the thickness, take orientation 0 and a shape with a height of 2 and no width. Today the constructor finishes without a word. Afterwards it warns that the listDivider has no intrinsic width (-1) and that no space is reserved for it. The same shape with orientation 1 gives 2 and stays silent. With orientation 5 the first warning names the value 5, and the size check then looks at the width, in line with the horizontal handling.

Drawing happens often and loops over the children, so the room check must not speak every time. mNoRoomLogged is set with the first warning and the check is skipped from then on. The cost is that a list squeezed briefly, perhaps during a resize animation, can use up its single warning early. I accept that, because the message includes the length it saw. Comparing with zero or less also covers margins that meet exactly.

Tests should pin down one warning for a theme without the divider, one for a missing thickness in the direction in use, and one for an unknown orientation. Drawing twice with oversized margins should log once, and a normal vertical setup should log nothing. Classes that extend this one get the constructor warnings as well, which seems right, since they probably rely on the same theme divider. The header comment and the orientation Javadoc need to mention the warnings too.

@@ -3,7 +3,8 @@
  * into that space. getItemOffsets adds the divider's intrinsic height below each item, or its
  * width to the right, and onDraw places it at the matching edge of each child, across the padded
  * width or height minus the margin. With no divider in the theme, nothing is reserved and nothing
- * is drawn.
+ * is drawn. That case, and any other setup that leaves the divider without thickness or length,
+ * is logged as a warning.
  */
 package com.fenvonia.ao.utils.item_decorations;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,12 +27,19 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Any orientation other than VERTICAL is handled as horizontal.
+     * Any orientation other than VERTICAL is handled as horizontal. A value that is neither of the
+     * two is also logged.
      */
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
     private static final int[] ATTRS = {android.R.attr.listDivider};
+
+    /**
+     * Set with the first warning about missing room, so that drawing does not repeat it.
+     */
+    private boolean mNoRoomLogged;
 
     private final Drawable mDivider;
     private final int mOrientation;
@@ -59,6 +68,40 @@
         mMargin = withMargins
                 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics())
                 : 0;
+        logSetupProblems(context);
+    }
+
+    /**
+     * Warns about a theme or an orientation that keeps the divider from showing as expected.
+     */
+    private void logSetupProblems(Context context) {
+        String owner = context.getClass().getName();
+        if (mOrientation != VERTICAL && mOrientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + mOrientation + " in " + owner + ", handled as horizontal");
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "No listDivider in the theme of " + owner + ", no dividers are drawn");
+            return;
+        }
+        boolean vertical = mOrientation == VERTICAL;
+        // A drawable without an intrinsic size returns -1.
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "The listDivider of " + owner + " has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size + "), no space is reserved for it");
+        }
+    }
+
+    /**
+     * Warns if the bounds just set on the divider have no length left between the margins.
+     */
+    private void warnIfNoRoom() {
+        Rect bounds = mDivider.getBounds();
+        int length = mOrientation == VERTICAL ? bounds.width() : bounds.height();
+        if (length <= 0) {
+            mNoRoomLogged = true;
+            Log.w(TAG, "Divider has no room: length " + length + " px with margins of " + mMargin + " px");
+        }
     }
 
     @Override
@@ -88,6 +131,9 @@
                 mDivider.setBounds(left, parent.getPaddingTop() + mMargin,
                         right, parent.getHeight() - parent.getPaddingBottom() - mMargin);
             }
+            if (!mNoRoomLogged) {
+                warnIfNoRoom();
+            }
             mDivider.draw(canvas);
         }
         canvas.restore();
